The flow string is sent as a request header and parsed as semicolon-separated key=value pairs, but its values go in raw. A device model with non-ASCII characters puts non-ASCII text into the header value, which HTTP stacks commonly reject. A ';' or '=' inside a locale, serial or model string breaks the pair structure. The plain and download variants also build the same nine pairs twice, and a second init silently keeps the old string, so a changed locale or serial never reaches requests. Values should always arrive as printable ASCII that parses cleanly, and re-initialising should take effect.

Today getFlowInfo and getFlowInfoDownload each build the flow string by chaining nine String.format calls. The only real difference between them is the tid source: ClSDKUtils.getTid in one and ClSDKUtils.getTidDownload in the other. Every value is dropped into "%s=%s;" as it is. That includes Build.MODEL through getTm, the package name, the version name, the caller-supplied locale and the caller-supplied serial. The result then goes under the "FlowUtils" key in a one-entry map, and the player probably hands that map straight to its HTTP layer as request headers.

That causes two problems. First, Build.MODEL is a vendor string with no guarantee about its characters. The user agent already runs the device name through toHumanReadableAscii for exactly this reason, but the flow string uses the raw model twice, in tm and in tmn. A model such as "Abé X1" puts a non-ASCII character into a header value. okio is already on the classpath here, so the stack is most likely the OkHttp family, and that family throws on header values outside printable ASCII plus tab. So a single odd device name can make every request that carries the flow headers fail.

Second, the string is a list of key=value pairs separated by ';'. Nothing stops a value from containing ';' or '='. A serial "S=1" yields "snn=S=1", and a locale such as "en;US" yields "la=en;US;bp=…". The second case fabricates a pair with no '=' at all. Whatever parses this on the far side either misreads the value or loses the following pairs.

The third weakness is in init. It sets mSn and mLocale and then assigns mFlowInfo = getFlowInfo(context). getFlowInfo returns mFlowInfo whenever that is non-empty, so a second init call with a different locale or serial keeps the first string. The user agent and mApplicationId are recomputed on that same call. The flow string is the only value init does not refresh, which is inconsistent and surprising.

My approach is to build the nine pairs in exactly one place, a private buildFlowInfo(context, tid). Both public builders call it with their own tid. It fills a LinkedHashMap in the existing order: tId, nt, tt, tm, v, la, bp, snn, tmn. It then joins the entries with ';' and no trailing separator, and every value passes through one sanitising step. The keys are distinct constants, so insertion order is preserved and no entry overwrites another. The getters are called in the same left-to-right order as before. I need LinkedHashMap as a new import next to the existing HashMap.

The sanitising step is a small private sanitizeFlowValue. It first takes String.valueOf(value), so a null tid or an unset mLocale still prints "null", just as String.format's %s did. It then reuses toHumanReadableAscii, which turns each code point outside 0x20–0x7E into '?'. Finally it replaces ';' and '=' with '?' as well. I chose '?' rather than an underscore or an escape sequence so that there is one visible convention for "this character could not be carried", and it matches what the user agent already shows for the device name. An empty string stays empty, because toHumanReadableAscii returns "" for empty input. The serial "" that the SDK passes today therefore still gives "snn=".

I considered percent-encoding or backslash-escaping values instead, in the style of getOriginUserAgent. Percent-encoding would change the form of every value containing a space, and tm contains one in every case ("X1 30"). Any parser on the other end that reads tm literally would then see a different string for ordinary devices. Replacing only unprintable characters and the two separators leaves every currently well-formed value byte-for-byte identical. Only strings that were already broken change.

I also considered sanitising only getTm, since the model is the likeliest culprit. But the locale and serial come from callers, and the version name and package name are not constrained either. Handling it once in the join protects all nine pairs, and nothing can be added later that bypasses it.

For init, I clear mFlowInfo before calling getFlowInfo. The cache check then falls through, the string is rebuilt with the new mLocale and mSn, and it is logged by the same "Flow info: %s" line as before. Between init calls, getFlowInfo still returns the stored string, so the nt and tm values it carries are the ones from the latest init. The field comment, the class comment and the comment in init all describe the old "second init keeps the earlier string" behaviour, and each of them needs rewording. The format comment in getFlowInfo also has to mention the sanitising.

Here are two examples. Take model "X1", SDK 30, locale "en_US", serial "S1" on Wi-Fi. The old and new code both produce "tId=…;nt=1;tt=1;tm=X1 30;v=2.1;la=en_US;bp=pkg;snn=S1;tmn=X1 30". Now take model "Abé X1" and serial "S=1". The old code produces "…;tm=Abé X1 30;…;snn=S=1;tmn=Abé X1 30", which is not valid ASCII as a header value and is ambiguous as pairs. The new code produces "…;tm=Ab? X1 30;…;snn=S?1;tmn=Ab? X1 30".

Callers keep their contract. The SDK's init call with "CPlayerSDK", its locale and an empty serial behaves as before, and the player view's getFlowInfoHeaders still returns one entry keyed "FlowUtils". The header name, the keys, the pair order and the separators are unchanged, so the wire format a server reads stays the same for valid values. The observable differences are that offending characters now show up as '?' and that a repeated init now takes effect.

A test should pin down several things: the exact nine-pair string for plain ASCII inputs; that a null locale still yields "la=null"; that an empty serial yields "snn="; that a non-ASCII model and a surrogate-pair character each become a single '?' in both tm and tmn; that ';' and '=' in the serial become '?'; and that a second init with a new locale changes getFlowInfo's result. It should also check that getFlowInfoDownload carries the download tid while sharing the sanitising.

@@ -3,7 +3,9 @@
  * user agent escaped to ASCII, and a semicolon-separated key=value flow string carried in a
  * one-entry header map. init fills the shared static fields, and getFlowInfo reads mLocale and mSn
  * from them, so init sets those two before building mFlowInfo. After init, getFlowInfo keeps
- * returning that stored string, while the download variant is rebuilt on every call.
+ * returning that stored string, while the download variant is rebuilt on every call. Calling init
+ * again rebuilds the stored string. Every flow value is reduced to printable ASCII with ';' and '='
+ * replaced by '?', so the pairs stay parseable and the string is usable as a header value.
  */
 package com.v2.clsdk.player.utils;
 
@@ -20,6 +22,7 @@
 import com.v2.clsdk.player.common.CLLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okio.Buffer;
@@ -42,8 +45,8 @@
     private static String mSn;
 
     /**
-     * Filled by init; while non-empty, getFlowInfo returns it unchanged, so its nt and tm values
-     * are those seen at init.
+     * Filled by init, and rebuilt by each later init; while non-empty, getFlowInfo returns it
+     * unchanged, so its nt and tm values are those seen at the latest init.
      */
     public static String mFlowInfo;
     public static String mUserAgent;
@@ -100,17 +103,10 @@
 
         // Nine pairs joined by ";" with no trailing separator, e.g.
         // "tId=ANDRC_0123456789ab;nt=1;tt=1;tm=X1 30;v=2.1;la=en_US;bp=pkg;snn=S1;tmn=X1 30". A
-        // null value, such as a missing tid or an unset mLocale, prints as "null". The result is
-        // not stored here; only init writes mFlowInfo.
-        String flowInfo = String.format("%s=%s;", TID, ClSDKUtils.getTid(context)) +
-                String.format("%s=%s;", NT, getNt(context)) +
-                String.format("%s=%s;", TT, getTt(context)) +
-                String.format("%s=%s;", TM, getTm()) +
-                String.format("%s=%s;", V, getApplicationVersion(context)) +
-                String.format("%s=%s;", LA, mLocale) +
-                String.format("%s=%s;", BP, getApplicationName(context)) +
-                String.format("%s=%s;", SN, mSn) +
-                String.format("%s=%s", TMN, getTm());
+        // null value, such as a missing tid or an unset mLocale, prints as "null"; unprintable
+        // characters, ';' and '=' inside a value print as '?'. The result is not stored here; only
+        // init writes mFlowInfo.
+        String flowInfo = buildFlowInfo(context, ClSDKUtils.getTid(context));
 
         CLLog.d(TAG, String.format("Flow info: %s", flowInfo));
         return flowInfo;
@@ -120,15 +116,7 @@
 
         // Not cached: rebuilt on each call with the "_download" tid, so nt reflects the network at
         // call time.
-        String flowInfo = String.format("%s=%s;", TID, ClSDKUtils.getTidDownload(context)) +
-                String.format("%s=%s;", NT, getNt(context)) +
-                String.format("%s=%s;", TT, getTt(context)) +
-                String.format("%s=%s;", TM, getTm()) +
-                String.format("%s=%s;", V, getApplicationVersion(context)) +
-                String.format("%s=%s;", LA, mLocale) +
-                String.format("%s=%s;", BP, getApplicationName(context)) +
-                String.format("%s=%s;", SN, mSn) +
-                String.format("%s=%s", TMN, getTm());
+        String flowInfo = buildFlowInfo(context, ClSDKUtils.getTidDownload(context));
 
         CLLog.d(TAG, String.format("Flow info: %s", flowInfo));
         return flowInfo;
@@ -226,10 +214,11 @@
         FlowUtils.mUserAgent = buildUserAgent(context, prefix);
         FlowUtils.mOriginUserAgent = getOriginUserAgent(context);
         // mSn and mLocale must be set before getFlowInfo runs below, or its snn and la pairs read
-        // "null". A second init keeps the earlier flow string, because getFlowInfo returns
-        // mFlowInfo while it is non-empty.
+        // "null". The stored flow string is cleared first, so a second init rebuilds it with the
+        // new locale and serial instead of keeping the earlier one.
         FlowUtils.mSn = sn;
         FlowUtils.mLocale = localLang;
+        FlowUtils.mFlowInfo = null;
         FlowUtils.mFlowInfo = getFlowInfo(context);
         FlowUtils.mApplicationId = getApplicationName(context);
 
@@ -271,4 +260,51 @@
 
         return str;
     }
+
+    /**
+     * Builds the nine flow pairs in their fixed order, tId first and tmn last, joined by ";" with
+     * no trailing separator. Every value goes through sanitizeFlowValue, so the keys and
+     * separators are the only ';' and '=' in the result and it holds printable ASCII only.
+     *
+     * @param context context
+     * @param tid     tid for the tId pair
+     * @return flow string
+     */
+    private static String buildFlowInfo(Context context, String tid) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(TID, tid);
+        pairs.put(NT, getNt(context));
+        pairs.put(TT, getTt(context));
+        pairs.put(TM, getTm());
+        pairs.put(V, getApplicationVersion(context));
+        pairs.put(LA, mLocale);
+        pairs.put(BP, getApplicationName(context));
+        pairs.put(SN, mSn);
+        pairs.put(TMN, getTm());
+
+        StringBuilder flowInfo = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (flowInfo.length() > 0) {
+                flowInfo.append(';');
+            }
+            flowInfo.append(pair.getKey()).append('=').append(sanitizeFlowValue(pair.getValue()));
+        }
+        return flowInfo.toString();
+    }
+
+    /**
+     * Makes one flow value safe to carry: null gives "null" and "" stays "", as before; each
+     * unprintable code point becomes '?' as in toHumanReadableAscii, and so do ';' and '=', so
+     * "Abé X1 30" gives "Ab? X1 30" and "S=1" gives "S?1".
+     *
+     * @param value value
+     * @return printable ASCII without ';' or '='
+     */
+    private static String sanitizeFlowValue(String value) {
+        String ascii = toHumanReadableAscii(String.valueOf(value));
+        if (ascii.indexOf(';') < 0 && ascii.indexOf('=') < 0) {
+            return ascii;
+        }
+        return ascii.replace(';', '?').replace('=', '?');
+    }
 }
